The member-state list always shows entries in the reverse of the order they are handed over, with no way to opt out. Screens that already receive entries newest first, or want a plain chronological history, get them flipped. Please make the display order selectable: the current reversed order stays the default, and the original order can be chosen, even after data has been set.

Today setMemberStates stores the list it is given and, whenever it is non-null, calls Collections.reverse on it before notifyDataSetChanged. The reversal is unconditional, and it happens in place on the caller's own list. So [A, B, C] always becomes C, B, A, both in the adapter and in the caller's list. The activity relies on that by calling setMemberStates(statesList) with no other setup. Any other user of the adapter that wants the entries shown as they arrive has no choice. It would have to pre-reverse its data to cancel the adapter's reversal, which is confusing and easy to get wrong.

I want a boolean field, reverseOrder, that defaults to true, plus a public setter for it. setMemberStates then reverses only when the flag is on. The activity never touches the flag, so it still sees exactly today's behaviour. I thought about copying the list so that the caller's list is no longer mutated. That would change what the activity gets today, because its statesList would stop being reordered. It also goes beyond what is asked, so the in-place semantics stay and the comments spell them out.

The awkward case is toggling after data is already held. The list sitting in memberStates is in whatever order the previous setting produced. Because a reversal is its own inverse, flipping the flag only needs one more Collections.reverse on the held list, followed by notifyDataSetChanged. If the setter is called with the value the flag already has, it returns early. Without that check a repeated call with the same value would reverse the list a second time and silently scramble the order. With a null list, the setter records the flag and calls notifyDataSetChanged without reversing anything, and the next setMemberStates applies it. The javadoc on setMemberStates currently says it always reverses, and that becomes false, so it has to describe both modes.

Nothing in getView needs touching. The position == 0 padding branch and the divider check against memberStates.size() - 1 work on positions, not on particular entries. Whichever entry ends up first gets the top padding of 25 pixels, and whichever ends up last loses its divider, in either order.

Take setMemberStates([A, B, C]) as an example. Under the present lines, and under the new lines with the default flag, the rows are C, B, A, the caller's list reads C, B, A, and A's row has no divider. After setReverseOrder(false) first, the same call shows A, B, C, leaves the caller's list as it was, and hides the divider under C. If setReverseOrder(false) comes after that call instead, the held list goes from C, B, A back to A, B, C and the rows refresh. A test should cover four things: the default still reverses; turning the flag off before setting data keeps the order; toggling after data restores the original order; and calling the setter twice with the same value leaves the order unchanged.

@@ -26,19 +26,38 @@
 
     private Context context;
     private ArrayList<MemberStateBean.MemberStateListBean> memberStates;
+    // When true (the default) entries are shown in the reverse of the order they are passed in.
+    private boolean reverseOrder = true;
 
     public MemberStateListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Reverses the given list in place and keeps that same list, so the caller's list is reordered
-     * too: [A, B, C] is shown as C, B, A. A null list shows no rows.
+     * Keeps the given list and, while reverse order is on (the default), reverses it in place first,
+     * so the caller's list is reordered too: [A, B, C] is shown as C, B, A. With reverse order off
+     * the list is kept as it comes and shown as A, B, C. A null list shows no rows.
      */
     public void setMemberStates(ArrayList<MemberStateBean.MemberStateListBean> memberStates) {
         this.memberStates = memberStates;
+        if(memberStates != null && reverseOrder) {
+            Collections.reverse(this.memberStates);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries are shown in the reverse of the order they were passed in. Changing
+     * the setting while a list is held reverses that list in place again, so the caller's list
+     * follows the displayed order. Passing the current value changes nothing.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if(this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
         if(memberStates != null) {
-            Collections.reverse(this.memberStates);
+            Collections.reverse(memberStates);
         }
         notifyDataSetChanged();
     }
